The third-party login buttons mark the one that was used last, but the view decides this only once, while it is being constructed. If the saved login type changes while the same view stays alive, for example while the user is away from the login screen, the marker stays under the old button, or is missing altogether, when the user comes back. The marker should match the saved login type each time the screen is shown again, with at most one button marked. Button appearance and tap codes should otherwise stay as they are.

Both constructors run initView, and that function does everything in one pass: it inflates the layout, reads the saved login type through ThirdUtils, puts the ic_last_type marker on the matching button and wires the clicks. Nothing reads the saved type again afterwards. The marker therefore describes the moment of construction, although its purpose is to describe the last login. A login screen can easily outlive that moment, because a third-party login probably takes the user to another app or activity and back to the same ThirdView instance.

Suppose the saved type is 3 at construction, and 4 is stored while the window is hidden. At present the user returns to a marker under tv_qq, although tv_wx was used last. With the new behaviour, tv_qq gets its own icons back and the marker appears under tv_wx. If the saved type is 0 at first and becomes 5, the present view shows no marker at all on return, whereas the new one marks tv_wb.

I want the refresh to happen inside the view. A public refresh method would leave the job to every host, and there are at least two: MobileLoginActivity uses the view through its binding, and ShanYanConfig constructs one directly. Each would have to remember the call. onAttachedToWindow is also too weak, because a view normally stays attached while its activity is stopped, so it would not fire on return. onWindowVisibilityChanged reports exactly the transition I need. I call the superclass first and refresh only when the value is View.VISIBLE, since placing a marker on a window that is being hidden serves nobody.

Re-running the marking code is not enough on its own. It was written for a freshly inflated layout, so it has no reason to remove a marker from a button. Going from 3 to 4 would leave both tv_qq and tv_wx marked, and going from 3 to 0 would leave the old marker in place. So initView records each button's compoundDrawables right after inflation, before any marker exists, and showLastType restores them before it marks anything. I prefer this to setting the bottom drawable to null, because it returns whatever the layout itself defined, including a bottom drawable if there is one.

The restore step compares the drawable at index 3, the bottom one, with the recorded one by identity, and it touches the button only if they differ. On the first call nothing differs, so the buttons keep exactly what the layout gave them. For the restore I use setCompoundDrawables and not the variant with intrinsic bounds, because the recorded drawables already carry the bounds that they had in the button.

Splitting initView needs some care with order. The icons must be recorded before showLastType runs, and showLastType must still run during construction so that the view is correct before it is attached. plainIcons starts as an empty list, and Kotlin runs that initializer after the superclass constructor but before the initView call in the constructor body, so it cannot overwrite the recorded value. Click wiring moves to bindClicks and runs only once, because a refresh has no reason to replace the click listeners. The codes 3, 4 and 5 keep their meaning.

When the window first becomes visible, the saved type is read a second time. If it is still 3, tv_qq is restored and marked again, which ends in the same state, so I accept this small extra cost. One limit remains: if the type is saved while the window stays visible, the marker moves only when the window next becomes visible again. Where the hosts store the type still has to be checked, but a successful login probably leaves this screen anyway.

A test should construct the view with 3 saved, store 4, call onWindowVisibilityChanged with View.VISIBLE, and check that only tv_wx has the marker and that tv_qq has its recorded drawables again. It should also cover 3 to 0, which must leave no marker, an unchanged 3, which must leave exactly one, and View.GONE, which must change nothing.

@@ -4,10 +4,12 @@
  * through ThirdUtils, puts the ic_last_type marker on the matching button, then wires each button
  * to the listener with code 3, 4 or 5. setThirdClickListener must be called before any button is
  * tapped. The agreement flag is only stored and returned for the host to check.
+ * The saved type is read again, and the marker moved, whenever the window becomes visible.
  */
 package com.renlatra.login.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,10 @@
      * isAgree.
      */
     private var agreePriva: Boolean = false
+    /**
+     * Each button with the icons (left, top, right, bottom) it has in the layout, without marker.
+     */
+    private var plainIcons: List<Pair<TextView, Array<out Drawable?>>> = emptyList()
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
@@ -49,6 +55,26 @@
 
     private fun initView() {
         View.inflate(context, R.layout.custom_login_layout, this)
+
+        // Record the layout's own icons before any marker is set, so that it can be removed again.
+        plainIcons = listOf(R.id.tv_qq, R.id.tv_wx, R.id.tv_wb).map { id ->
+            val button = findViewById<TextView>(id)
+            button to button.compoundDrawables
+        }
+        showLastType()
+        bindClicks()
+    }
+
+    /**
+     * Moves the marker to the button that matches the saved login type. Can run repeatedly.
+     */
+    private fun showLastType() {
+        // Only a button marked earlier differs from its recorded bottom icon; the rest stay as is.
+        for ((button, icons) in plainIcons) {
+            if (button.compoundDrawables[3] !== icons[3]) {
+                button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
 
         // One marker drawable, shown under whichever button matches the saved login type.
         val drawableLast = context.resources.getDrawable(R.mipmap.ic_last_type)
@@ -79,6 +105,17 @@
             }
         }
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The saved type may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            showLastType()
+        }
+    }
+
+    private fun bindClicks() {
         // These codes match the saved login types above: 3 for tv_qq, 4 for tv_wx, 5 for tv_wb.
         findViewById<TextView>(R.id.tv_qq).setOnClickListener {
             listener.onClickListener(3)
